The floating live window has no notion of a live stream ending. When the stream fails, the player error handler hides the window and immediately prepares the same source again, so a stream that is gone is requested again and again with no pause. The "Live has Ended" dialog exists but nothing ever shows it. A window the user closed also comes back on the next resume. Wanted: a failing stream is retried a few times with a pause between attempts, then the user is told the live has ended. Once closed or ended, the window stays away while this screen is open.

Today the live window's lifetime is spread across several places that do not agree with each other. onResume builds a fresh player whenever the intent carries IS_LIVE true. onPause stops and releases it but leaves the field pointing at the released instance. The close button, the tap branch of the touch handler and the OK button of the live-ended dialog each repeat the same stop and release sequence, again without clearing the field. So after a close followed by onPause, release runs twice on the same object, and nothing in the class can tell "there is a player" apart from "there was one".

The bigger gap is in the listener. onPlayerError calls player.stop(), prepares the same loopingSource again and sets playWhenReady at once. If the playlist is gone, each prepare fails in turn, and the activity hammers the stream URL for as long as the screen is open. The window is hidden on each error only to be shown again by the next loading change, isLiveStatus flips back to true with it, and the user never learns why the video vanished. showLiveEndDialog is fully built, and isLiveEnd is declared, but nothing calls the one or reads the other. The class already has a notion of "live ended"; it is just never reached.

Visibility is also driven by onLoadingChanged, which fires whenever buffering starts or stops, whether or not anything can play. That is the wrong signal. During a retry the loader starts, so the window could flash up as a black box before the next failure. It also means a window the user closed with the close button comes back: the next resume builds a new player, the first loading change makes the container VISIBLE again, and onResume has no idea the user dismissed it.

My plan is to move to a single lifecycle around three pieces of state. The first is a count of consecutive errors. The second is a flag that records that the user closed the window. The third is the existing isLiveEnd, which finally gets used. A shared releasePlayer method stops and releases once, clears the player from the view, sets the field to null and cancels any pending retry. closeLiveWindow sets the closed flag, hides the container and calls releasePlayer. The close button and the tap branch use closeLiveWindow; the tap branch still calls finish() after it. onPause uses releasePlayer. With the field cleared, onResume can also check player == null, next to the closed and ended flags, before calling exoPlayerview.

For retries I use a Handler and a Runnable held as fields, rather than re-preparing inline in the callback. A fixed delay gives a briefly missing playlist time to return. Holding the Runnable means releasePlayer and onDestroy can cancel it, so a retry queued before onPause can never touch a released player. Because the retry now runs outside exoPlayerview, the looping source can no longer be a local captured by the anonymous listener. It becomes a field, liveMediaSource, set where loopingSource used to be built and read by the Runnable. The Runnable checks that both the player and the source are non-null before doing the same stop, prepare and setPlayWhenReady sequence the error handler does now.

I also considered a retry with growing delays, and keeping the current retry loop but showing the dialog after some time has passed. Backoff adds state with no clear gain for a live stream that is either back within seconds or gone. A timer would need its own cancellation and would fire even while retries are still succeeding. Counting consecutive errors is simpler and maps directly onto "the stream keeps failing". MAX_LIVE_RETRIES is 3 and LIVE_RETRY_DELAY_MS is 5000. The first two errors schedule a retry; the third is treated as the end of the live.

The count has to reset when playback really works, or three unrelated hiccups over an hour would end the live. onPlayerStateChanged is the right place. When playbackState equals ExoPlayer.STATE_READY, the count goes back to zero, isLiveStatus becomes true and the container is shown, unless the user closed it. onLoadingChanged becomes a no-op with a comment saying why. ExoPlayer extends Player, so STATE_READY resolves through the ExoPlayer interface already imported and no new import is needed for it. exoPlayerview also sets the count to zero when it builds a player, so a resume after a pause starts from a clean run.

When the limit is reached, the error handler sets isLiveEnd to true, calls releasePlayer and then showLiveEndDialog. I release the player before showing the dialog so nothing keeps loading behind it. Releasing from inside a listener callback is probably fine, since the player dispatches these events on the main thread through its own handler. Whether any other listener on the player depends on it staying alive after an error still has to be checked, though this class adds only the one listener.

The dialog's OK handler currently sets isLiveEnd back to false. That would undo the whole point: the next resume would build a player for a stream known to be gone. I drop that assignment and let OK call releasePlayer, which covers the case where the dialog was somehow shown with a player still alive. It still sets isLiveStatus to false, dismisses the dialog and hides the container as before. showLiveEndDialog also gains an early return when the activity is finishing or a dialog is already showing. Otherwise a late error could try to attach a window to a dying activity, or stack a second copy. The try/catch around show stays. The method comment changes, because the dialog can now also be dismissed by onDestroy.

onDestroy is new. It removes any pending retry and dismisses the dialog if it is showing, so the window does not leak when the activity goes away behind a non-cancelable dialog. The isLiveStatus field comment also has to change: it no longer becomes true on a loading change but when the player reaches the ready state. The tap-branch comment stays true as written, because the branch still hides the window, releases the player and finishes.

Take a stream URL from pref_live_stream_url that fails on every request. Today: error, immediate re-prepare, error, re-prepare, repeating as fast as the requests fail for as long as the screen is open, with the window hidden on each error and shown again on each loading change, and no message. With the new lines: error one at time zero hides the window and schedules a retry at about five seconds. That retry fails, the count reaches two, and another retry is queued about five seconds later. The third failure sets isLiveEnd, releases the player and shows "Live has Ended". Pressing OK leaves isLiveEnd true, so leaving the app and coming back does not start the stream again.

Second case: the stream plays, and the user taps the close icon, then switches apps and returns. Today onResume sees IS_LIVE true, builds a player, and the first loading change makes the container visible again. With the new lines, closeLiveWindow has set the closed flag and onResume skips exoPlayerview. The window stays gone, and there is no second release, because the field is already null when onPause runs.

WalletTest launches the activity with IS_LIVE true, and FragmentCustomViewPager starts it with no extras. Both paths keep working: without the extra no player is ever built, and with it the first resume still builds one. A test should pin down several things. The first two errors each leave a retry pending and no dialog. The third error leads to a shown dialog and a null player. Reaching STATE_READY between errors resets the count. After the close button, a pause and resume does not create a player. After OK on the dialog, a pause and resume does not create one either.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -116,11 +117,39 @@
     }
 
     /**
-     * Set true whenever the player reports a loading change, and false after a player error or
+     * Set true whenever the player reaches the ready state, and false after a player error or
      * when the live-ended dialog is confirmed.
      */
     public boolean isLiveStatus = true;
     private boolean isLiveEnd=false;
+
+    /**
+     * Number of player errors in a row since the stream last reached the ready state. Each error
+     * below MAX_LIVE_RETRIES schedules another attempt; reaching it treats the live as ended.
+     */
+    private int liveRetryCount = 0;
+    private static final int MAX_LIVE_RETRIES = 3;
+    /**
+     * Delay before a failed stream is prepared again, so a briefly unavailable playlist gets time
+     * to come back instead of being requested in a tight loop.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 5000;
+    /**
+     * Set when the user closes the video window, so a later resume does not bring the stream back.
+     */
+    private boolean isLiveWindowClosed = false;
+    private final Handler liveRetryHandler = new Handler();
+    private LoopingMediaSource liveMediaSource;
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && liveMediaSource != null) {
+                player.stop();
+                player.prepare(liveMediaSource);
+                player.setPlayWhenReady(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player is built only for intents carrying IS_LIVE true; onPause releases it, so a new
+        // A player is built only for intents carrying IS_LIVE true, and only while the user has not
+        // closed the window and the live has not been found to end; onPause releases it, so a new
         // one is created on each resume.
-        if(getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false)) {
+        if(getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false)
+                && !isLiveWindowClosed && !isLiveEnd && player == null) {
             exoPlayerview();
         }
         // Reports the screen with screenName, which is declared further down but is already set by
@@ -154,11 +185,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Release resources we no longer need.
+        // Release resources we no longer need; a retry still waiting is dropped with the player.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveRetryHandler.removeCallbacks(liveRetryRunnable);
+        if (liveEndDialog != null && liveEndDialog.isShowing()) {
+            liveEndDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops and releases the player once, cancels any pending retry and drops the reference, so
+     * the close button, the tap, the dialog and onPause can all call it safely in any order.
+     */
+    private void releasePlayer() {
+        liveRetryHandler.removeCallbacks(liveRetryRunnable);
         if (player != null) {
+            if (simpleExoPlayerView != null) {
+                simpleExoPlayerView.setPlayer(null);
+            }
             player.stop();
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    /**
+     * Hides the video window for good: it stays hidden on later resumes of this activity.
+     */
+    private void closeLiveWindow() {
+        isLiveWindowClosed = true;
+        relative_container_exoplayer.setVisibility(View.GONE);
+        releasePlayer();
     }
 
     /**
@@ -177,11 +239,7 @@
         iv_closeLiveWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative_container_exoplayer.setVisibility(View.GONE);
-                if(player != null) {
-                    player.stop();
-                    player.release();
-                }
+                closeLiveWindow();
             }
         });
         // Dragging moves the container with zero-duration animations so it follows the finger, and
@@ -296,11 +354,7 @@
                         }else {
                             // A touch with no movement counts as a tap: it hides the window, stops
                             // and releases the player, and finishes the activity.
-                            relative_container_exoplayer.setVisibility(View.GONE);
-                            if(player != null) {
-                                player.stop();
-                                player.release();
-                            }
+                            closeLiveWindow();
                             finish();
                         }
                         break;
@@ -353,10 +407,12 @@
 
         // Wrapping the HLS source in LoopingMediaSource replays the stream from the start when it
         // ends.
-        final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
+        // Kept in a field so a scheduled retry can prepare the same source again.
+        liveMediaSource = new LoopingMediaSource(videoSource);
+        liveRetryCount = 0;
 
         // Prepare the player with the source.
-        player.prepare(loopingSource);
+        player.prepare(liveMediaSource);
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object o, int reason) {
@@ -368,16 +424,20 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                            // Any loading change, whether starting or stopping, makes the window
-                            // visible and marks the stream as live.
-                            relative_container_exoplayer.setVisibility(View.VISIBLE);
-                            isLiveStatus=true;
-
+                // Loading alone says nothing about whether the stream plays, so the window is
+                // shown only once the player reports it is ready.
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    // A stream that plays again clears the run of failures.
+                    liveRetryCount = 0;
+                    if (!isLiveWindowClosed) {
+                        relative_container_exoplayer.setVisibility(View.VISIBLE);
+                    }
+                    isLiveStatus = true;
+                }
             }
 
             @Override
@@ -387,13 +447,20 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // On error the same looping source is prepared again and played, while the window
-                // is hidden and the stream marked not live; a later loading change shows it again.
-                player.stop();
-                player.prepare(loopingSource);
-                player.setPlayWhenReady(true);
+                // The window is hidden and the stream marked not live while it fails. Failures in
+                // a row below MAX_LIVE_RETRIES prepare the same source again after a pause; the
+                // last one treats the live as ended and tells the user.
                 relative_container_exoplayer.setVisibility(View.GONE);
                 isLiveStatus = false;
+                liveRetryCount++;
+                if (liveRetryCount < MAX_LIVE_RETRIES) {
+                    liveRetryHandler.removeCallbacks(liveRetryRunnable);
+                    liveRetryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY_MS);
+                } else {
+                    isLiveEnd = true;
+                    releasePlayer();
+                    showLiveEndDialog();
+                }
             }
 
             @Override
@@ -569,9 +636,13 @@
 
     /**
      * Builds and shows a non-cancelable dialog saying the live stream has ended; only its OK
-     * button closes it.
+     * button closes it, apart from onDestroy dismissing it with the activity.
      */
     private void showLiveEndDialog() {
+        // Nothing is shown for an activity on its way out, and a second copy is never stacked.
+        if (isFinishing() || (liveEndDialog != null && liveEndDialog.isShowing())) {
+            return;
+        }
 
         liveEndDialog = new Dialog(this);
         liveEndDialog.setCancelable(false);
@@ -590,13 +661,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK clears both live flags, stops and releases the player if there is one, closes
-                // the dialog and hides the video window.
-                isLiveEnd=false;
-                if(player != null) {
-                    player.stop();
-                    player.release();
-                }
+                // OK keeps the live marked as ended so a later resume does not restart it, makes
+                // sure the player is gone, closes the dialog and hides the video window.
+                releasePlayer();
                 isLiveStatus=false;
                 liveEndDialog.dismiss();
                 relative_container_exoplayer.setVisibility(View.GONE);
